The OkHttp image loader accepts every ProxyGlideUrl, even when its URL has a scheme OkHttp cannot fetch, such as content:, file: or data:. Glide checks whether a loader handles a model on every load. Because the answer is always yes, these doomed loads still go through the resource and data disk-cache lookups and build a fetcher before the request fails. Such loads should fail at that first check, with no disk or network work. Every URL OkHttp accepts today must keep loading exactly as it does now.

Today `handles` returns true for any model, so the loader claims every ProxyGlideUrl without looking at it. Glide probably filters its registered loaders through `handles` each time a decode job asks for load data. That happens before the resource cache and the data cache are consulted, so the check sits on the path of every image load. When it always says yes, the work that follows runs for every model, including ones that cannot succeed.

A URL string reaches OkHttp through `model.toStringUrl()` in `buildLoadData`, which passes it to `OkHttpStreamFetcher`. That fetcher probably builds an OkHttp request from the string. OkHttp only accepts http and https URLs. It also rewrites ws and wss to those two, and it rejects everything else with an exception. So a model whose string is `content://media/external/images/1` is claimed by this loader. Glide then keys and probes both disk caches for it and creates a fetcher, and only then does the request fail. That cost is disk I/O on the cache executor, and the outcome is never in doubt.

The fix I want is for `handles` to answer honestly. It should return true only when the URL starts with a scheme OkHttp will take. When no loader handles a model, Glide's registry probably raises its "no model loader available" failure. That fails the job at the point where it first asks for load data, before any cache key is read from disk. The load still fails, as it does today. What changes is the failure reason listeners receive, and that change is the one the task asks for.

The check has to be cheap, because it runs for every load, including the common successful ones. A full parse with OkHttp's URL parser would work, but the fetcher parses the string again anyway, so every good image would pay for two parses. A prefix test is enough. I skip leading ASCII whitespace (tab, newline, form feed, carriage return, space), the way OkHttp does before reading the scheme. Then I run a case-insensitive `regionMatches` against a small fixed array of `https:`, `http:`, `wss:` and `ws:`. That costs a few character comparisons and no allocation beyond what `toStringUrl` already does.

The main risk is rejecting something that loads today, so the scheme list leans toward accepting. I include ws and wss because OkHttp's string-based builder turns them into http and https. Rejecting them would stop loads that probably succeed now. The test is deliberately looser than OkHttp. A string like ` ws://x`, with a leading space, passes my check even though OkHttp may not rewrite it. A well-formed scheme followed by a broken host also passes. Both still reach the fetcher and fail there exactly as before. Accepting extra strings costs only the old wasted work. Rejecting a good string would be a regression, so I only ever allow the first.

Two examples show the difference. For `content://media/external/images/1`, the current `handles` gives true, and the load goes through both cache probes and a fetcher before failing. With the new check, no entry in the scheme array matches at index 0, so `handles` gives false and Glide fails the load immediately. For `HTTPS://example.org/a.png`, the current code gives true. The new code skips no whitespace, matches `https:` ignoring case, and also gives true. From there `buildLoadData` runs unchanged, with the same URL, headers and force-cache flag, and the model is still the cache key.

Nothing else in the loader needs to move. `buildLoadData` keeps its body, so the option unboxing and its comment stay accurate. The factory, its default client and the module's registration with `OkHttpClientFactory.getClient(context)` are untouched. The one line that constructs the factory compiles and behaves as before. The file's header comment describes what the loader does, so I add a sentence saying that unsupported schemes are declined up front. That way the comment stays true.

On edge cases, `toStringUrl` probably never returns null or an empty string, since a ProxyGlideUrl is built from a non-empty URL. If the string were empty, the whitespace loop stops at once. `regionMatches` then returns false because the region runs past the end, so `handles` says false rather than throwing. A string made only of whitespace behaves the same way. Uppercase and mixed-case schemes are accepted because the comparison ignores case, and OkHttp lowercases schemes too.

A test should pin down both directions. `handles` should return true for http and https URLs in any letter case, for URLs with leading spaces or tabs, and for ws and wss. It should return false for content:, file:, data: and android.resource: URLs, and for a whitespace-only string. A second test should confirm that `buildLoadData` for an accepted model still returns load data keyed by the same model. That proves the successful path is unchanged.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a ProxyGlideUrl into an OkHttpStreamFetcher. It passes on the URL,
  * its headers and the force-cache flag from the request options. Its factory holds the OkHttp
  * client given by ImageGlideModule, or a lazily created shared default client when built with no
- * arguments.
+ * arguments. URLs whose scheme OkHttp cannot fetch are declined up front, so Glide fails them
+ * before any disk-cache lookup or fetcher is made.
  */
 package csl.game9h.com.imageloader;
 
@@ -18,6 +19,12 @@
 
 final class OkHttpUrlLoader implements ModelLoader<ProxyGlideUrl, InputStream> {
 
+    /**
+     * Schemes OkHttp accepts for a request URL: http and https, plus ws and wss, which it rewrites to
+     * them. Matched case-insensitively.
+     */
+    private static final String[] FETCHABLE_SCHEMES = {"https:", "http:", "wss:", "ws:"};
+
     private final Call.Factory client;
 
     private OkHttpUrlLoader(Call.Factory client) {
@@ -26,7 +33,9 @@
 
     @Override
     public boolean handles(ProxyGlideUrl model) {
-        return true;
+        // Asked on every load before the caches are consulted; declining here lets Glide fail a URL
+        // OkHttp can never fetch without touching the disk cache or creating a fetcher.
+        return hasFetchableScheme(model.toStringUrl());
     }
 
     @Override
@@ -38,6 +47,30 @@
         // The model itself serves as the cache key for the load.
         return new ModelLoader.LoadData<>(model,
                 new OkHttpStreamFetcher(client, model.toStringUrl(), model.getHeaders(), isForceCache));
+    }
+
+    /**
+     * A prefix test rather than a full parse, since it runs on every load and the fetcher parses the
+     * URL anyway. It errs towards accepting: a malformed URL with a good scheme still reaches the
+     * fetcher and fails there as before.
+     */
+    private static boolean hasFetchableScheme(String url) {
+        int start = 0;
+        int length = url.length();
+        while (start < length && isAsciiWhitespace(url.charAt(start))) {
+            start++;
+        }
+        for (String scheme : FETCHABLE_SCHEMES) {
+            if (url.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The leading characters OkHttp skips before reading a URL's scheme. */
+    private static boolean isAsciiWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
     }
 
     static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<ProxyGlideUrl, InputStream> {
